Dragging a finger down the contact picker's alphabet index bar rescans the whole contact list from the top for every letter it crosses. With a long friends list this makes the jump lag. Jumping to a letter should cost the same however many contacts there are.

The index bar's listener runs every time the tapped letter changes, and a drag across the bar probably fires it many times in quick succession. Each call walks the adapter from position 0, calling getContact(i).getSortKey() and comparing it to the tag until it finds a match. A letter near the end of the alphabet, or one that no contact has, costs a full pass over the list on every event. The list itself only changes in one place: message 1 on uiHandler replaces contacts wholesale. Only the checked flag on each entity changes after that, so the answer to "first row for this key" is fixed between loads.

So I will work out the first position of each sort key once, right after uiHandler stores the new list, and keep it in a HashMap. The listener then becomes a single lookup. I will still add getHeaderViewsCount() and call setSelection. I considered caching inside ContactAdapter, but the handler is already the single point where contacts is swapped, so rebuilding the map there keeps it in step with no extra bookkeeping. The map starts empty, so a letter tapped before the first load does nothing, which matches today's zero-row loop.

The map records only the first index of each key, which keeps the "first contact under this letter" meaning even if the list has keys out of order. Contacts with a null sort key are skipped. The old comparison tag.equals(null) never matched them either. A null contacts list produces an empty map. One small difference: a null tag used to throw inside the loop when contacts were present, and now it just finds nothing. The comment above the listener says it scans linearly, so it has to be reworded. A test should check that the first occurrence wins, that an absent letter leaves the list where it is, and that a second load replaces the old positions.

Example: keys A, A, B, C with one header row. Tapping "B" used to compare rows 0, 1 and 2 and then call setSelection(3). Now it looks up 2 and calls setSelection(3). Tapping "Z" used to compare all four rows and do nothing. Now one lookup returns null and it does nothing.

@@ -233,19 +233,17 @@
 			}
 		});
 		indexBar = (ListIndex) contactsView.findViewById(R.id.friends_index);
-		// Scans linearly for the first contact whose sort key matches the tapped letter and adds
-		// the header count, because setSelection counts header rows. If no contact has that key
-		// the list stays where it is.
+		// Looks up the first contact whose sort key matches the tapped letter and adds the header
+		// count, because setSelection counts header rows. If no contact has that key the list
+		// stays where it is.
 		indexBar.setIndexChangeListener(new ListIndex.OnIndexChangeListener() {
 
 			@Override
 			public void onIndexChanged(String tag) {
 				// 跳到该索引下的第一个联系人
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (tag.equals(adapter.getContact(i).getSortKey())) {
-						listView.setSelection(i + listView.getHeaderViewsCount());
-						break;
-					}
+				Integer first = sortKeyPositions.get(tag);
+				if (first != null) {
+					listView.setSelection(first + listView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -566,6 +564,9 @@
 		TaskExecutor.getInstance(FriendsSelectActivity.class.getName()).cancel(FriendsSelectActivity.class.getName(), true);
 	}
 
+	/** First list position of each sort key, rebuilt whenever a new contact list arrives. */
+	java.util.Map<String, Integer> sortKeyPositions = new java.util.HashMap<String, Integer>();
+
 	/**
 	 * Runs on the main thread: what -1 shows msg.obj as toast text, and what 1 carries the contact
 	 * list from the database task.
@@ -577,6 +578,17 @@
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				contacts = (List<ContactEntity>) msg.obj;
+				// Only the first row of each key is kept, so the index bar jumps to its top.
+				java.util.Map<String, Integer> positions = new java.util.HashMap<String, Integer>();
+				if (contacts != null) {
+					for (int i = 0; i < contacts.size(); i++) {
+						String key = contacts.get(i).getSortKey();
+						if (key != null && !positions.containsKey(key)) {
+							positions.put(key, i);
+						}
+					}
+				}
+				sortKeyPositions = positions;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					// loaded is only set once the adapter exists, so a delivery before setup
